When the network fails during playback, the player only shows a dialog that closes the screen, so a short dropout costs the viewer their place and makes them open the video again. Network failures (I/O error, timeout, media server death) should offer retry or cancel. This includes those the platform reports as an unknown error with an I/O or timeout cause, which today wrongly blame the phone. Retry should reopen the same video and return to about where it broke, or simply reconnect if it is live. Other errors keep their present dialog, and callers need no change.

The error listener sorts failures by `what`, and for `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` it calls `showErrorAndFinish` with a text asking the viewer to try again later. The comment above the listener says as much: every case but one shows a finishing dialog. The text invites another attempt, but the only thing on offer is leaving. For a failure that is often over within seconds, that is the wrong ending.

The pieces for something better are half there. `showRetryDialog` stops the player, saves a position and offers retry or cancel, and `startFromSavedPos` is meant to carry on from it. None of the error cases I am touching uses that dialog, and simply pointing them at it would not work, for two separate reasons.

The first is where the position comes from. `stopAndSavePos` asks the view for its current position and keeps it only when it is not 0. By the time the error callback runs, the player has already failed, and the platform's video view reports 0 in its error state; `VideoViewEx` probably behaves alike. So `savedPos` would normally stay at -1. The second is that `startFromSavedPos` logs a warning and returns when `savedPos` is -1, so after the non-cancelable dialog closes the viewer would be left with a stopped player and nothing else.

So the position has to be noted while playback is still healthy. The existing `displayInfoTimer` looks like the natural place, since it ticks every second, but it is tied to the control panel and is removed by `stopDisplayInfoTimer`. A viewer who is simply watching probably has the panel hidden, which is the very case that matters. I prefer a small separate loop, `positionTimer`, started by `start` and independent of the panel. It copies any position above 0 into `lastPos`. The cost is one cheap read per second, and the retry point is at most about a second behind.

Next is what a retry does. The present code calls `resume`, `start` and `seekTo` in a row. I would rather open the video again exactly as it was opened the first time, because a downloaded video goes through `startDownload` and resuming the view may only pick up whatever part had arrived. That needs the URL and the live flag to be remembered. I take them from the parameters of `start` rather than from the `isLiveVideo` field, because the embedded `start` does not update that field. Moving the two branches into `openCurrentVideo` gives the first start and the retry one shared route.

Then the seek. Calling `seekTo` straight after `startDownload` is risky: the download probably sets the path on the view later, and the platform view forgets a pending seek when it gets a new path. The info listener already reacts to `MEDIA_INFO_VIDEO_RENDERING_START`, when the player is certainly running, so `seekToSavedPos` belongs there. The drawback is that the opening frame may flash before the jump, which I accept in exchange for not depending on how the view treats early seeks. If a device never sends that event, the video simply plays from its beginning.

The `what` value alone is not enough to recognise a network problem. The platform commonly reports `MEDIA_ERROR_UNKNOWN` and puts the real cause in `extra`. If I left that case alone, the retry would be missing from many ordinary dropouts, and the viewer would still read that the phone is not capable of playing the video. So that case looks at `extra` for the I/O and timeout constants, and only those two switch to the network text and the retry dialog.

Take a downloaded video that fails at 95000 ms with `what` 1 and `extra` -1004, that is, unknown with an I/O cause. Under the present lines the viewer gets the phone-performance message in a finishing dialog. Under the new ones, `lastPos` holds something like 94600 from the latest tick, `showRetryDialog` copies it into `savedPos`, and retry calls `startDownload` with the same URL. When the first frame is rendered the view seeks to 94600 and `savedPos` returns to -1.

With `what` 1 and `extra` -1010, the unsupported constant, nothing differs: the phone-performance text and the finishing dialog remain, since retrying cannot help there. The malformed, unsupported and default cases likewise keep calling `showErrorAndFinish`, and the progressive-playback case still only logs.

A retry can fail as well, possibly before its first frame. The reopened video starts from the beginning, so a tick in that window could note a few hundred milliseconds and overwrite the good value. The tracker therefore ignores positions while `savedPos` is waiting, and `stopAndSavePos` keeps a waiting value instead of replacing it. Any number of failed retries still aims for 94600. If the very first attempt fails before anything plays, `lastPos` is 0, `savedPos` stays -1, and retry opens the video from the top rather than giving up.

A live stream has no position worth returning to, so nothing is saved for it and retry just reconnects. An embedded host may also call `start` again on the same fragment with another URL. That call clears both `lastPos` and `savedPos`, otherwise a place in the first video could be applied to the second. It also restarts the tracking loop by removing the pending callback first, so repeated starts do not stack loops.

The dialog belongs to the activity and can outlive the fragment's view. Retrying then would drive a player that has already been stopped, so `startFromSavedPos` returns when `getView()` is null, reusing the warning it already logs. The tracking loop needs no teardown of its own, because `onDestroyView` removes every callback with a null token; only its comment has to mention more than one loop. The header comment and the one above the error listener also need correcting, since both say that errors simply finish.

For callers nothing moves. `VoteDetailFragment` launches the player through the static `start` with an activity, a URL and a live flag, and no public signature changes. What its users notice is the retry choice on network failures and the network wording in the unknown case.

A test should pin down that the unknown error splits on `extra`, that a saved position survives a second failure and is used for exactly one seek, that a live retry never seeks, and that a fresh `start` forgets the old place. On a device I would also check that `VideoViewEx` accepts a second `startDownload` with the same URL after an error, since the retry for downloaded videos rests on that.

@@ -6,7 +6,9 @@
  * main-looper Handler made in onCreateView runs a one-second loop that refreshes the play icon,
  * time labels and seek bar while the control panel shows, and also hides the info text after a
  * delay. The instance start uses the views bound in initView, so it can only run after
- * onCreateView. Playback errors show a dialog whose button finishes the activity.
+ * onCreateView. The same Handler also notes the playback position every second, so that a network
+ * error can offer a retry that reopens the video near the place where it broke. Other playback
+ * errors show a dialog whose button finishes the activity.
  */
 package com.mirovik.sdaccountkey.ui.common.fragment;
 
@@ -80,6 +82,17 @@
 	private boolean isLiveVideo = false;
 
 	/**
+	 * What the latest instance start was asked to play, kept so that a retry can open it again.
+	 */
+	private String currentUrl;
+	private boolean isCurrentLiveVideo = false;
+
+	/**
+	 * Latest playback position in ms noted by positionTimer; 0 means none has been noted yet.
+	 */
+	private int lastPos = 0;
+
+	/**
 	 * Packs the URL and live flag into arguments; initView finds the URL there and starts
 	 * fullscreen playback itself.
 	 */
@@ -100,19 +113,31 @@
 	 */
 	public void start(String url, boolean isLiveVideo, boolean isFullScreen, View.OnClickListener onCloseClickListener) {
 		this.onCloseClickListener = onCloseClickListener;
+		currentUrl = url;
+		isCurrentLiveVideo = isLiveVideo;
+		// A position belongs to the video it was noted for, so a new start forgets it.
+		lastPos = 0;
+		savedPos = -1;
 
 		if (isFullScreen) {
 			initTouchControl();
 		}
-		if (isLiveVideo) {
-			showLoading(0);
-			videoView.setVideoPath(url);
+		openCurrentVideo();
+		startPositionTimer();
+		showControlPanel();
+	}
+
+	/**
+	 * Opens the current video from its beginning, both for a first start and for a retry.
+	 */
+	private void openCurrentVideo() {
+		showLoading(0);
+		if (isCurrentLiveVideo) {
+			videoView.setVideoPath(currentUrl);
 			videoView.start();
 		} else {
-			showLoading(0);
-			videoView.startDownload(url);
-		}
-		showControlPanel();
+			videoView.startDownload(currentUrl);
+		}
 	}
 
 	private void initTouchControl() {
@@ -192,6 +217,8 @@
 					hideLoading();
 				}
 				else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+					// After a retry the player can only now be trusted to accept the seek.
+					seekToSavedPos();
 					hideLoading();
 				}
 				return false;
@@ -351,7 +378,31 @@
 		}
 	};
 
+	private static final int POSITION_TIMER_INTERVAL = 1 * 1000;
+
+	/**
+	 * Notes the playback position whether or not the control panel shows, because the player may
+	 * no longer report it once playback has failed.
+	 */
+	Runnable positionTimer = new Runnable() {
+		@Override
+		public void run() {
+			// While a saved position waits for its seek, the reopened video plays from the
+			// beginning, and that position must not replace the noted one.
+			if (savedPos == -1 && videoView.getCurrentPosition() > 0) {
+				lastPos = videoView.getCurrentPosition();
+			}
+			startPositionTimer();
+		}
+	};
+
 	private Handler mainLoopHandler;
+
+	private void startPositionTimer() {
+		// Dropping the pending callback keeps a single loop when start is called again.
+		mainLoopHandler.removeCallbacks(positionTimer);
+		mainLoopHandler.postDelayed(positionTimer, POSITION_TIMER_INTERVAL);
+	}
 
 	private void startDisplayInfoTimer() {
 		mainLoopHandler.postDelayed(displayInfoTimer, DISPLAY_INFO_TIMER_INTERVAL);
@@ -381,20 +432,20 @@
 
 	private void setOnErrorListener() {
 		// Returning true marks every error as handled.
-		// MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK is only logged, while every other case
-		// shows a finishing dialog.
+		// MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK is only logged, network failures offer a
+		// retry, and every other case shows a finishing dialog.
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				switch (what) {
 				case MediaPlayer.MEDIA_ERROR_SERVER_DIED: {
 					L.w(TAG, "MEDIA_ERROR_SERVER_DIED");
-					showErrorAndFinish("网络不给力！请稍候再试。");
+					showRetryDialog("网络不给力！请稍候再试。");
 					break;
 				}
 				case MediaPlayer.MEDIA_ERROR_IO: {
 					L.w(TAG, "MEDIA_ERROR_IO");
-					showErrorAndFinish("网络不给力！请稍候再试。");
+					showRetryDialog("网络不给力！请稍候再试。");
 					break;
 				}
 				case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: {
@@ -408,12 +459,19 @@
 				}
 				case MediaPlayer.MEDIA_ERROR_UNKNOWN: {
 					L.w(TAG, "MEDIA_ERROR_UNKNOWN");
-					showErrorAndFinish("您的手机性能不给力无法播放此视频！");
+					// A network failure may arrive here with its real cause only in extra.
+					if (extra == MediaPlayer.MEDIA_ERROR_IO
+							|| extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+						showRetryDialog("网络不给力！请稍候再试。");
+					}
+					else {
+						showErrorAndFinish("您的手机性能不给力无法播放此视频！");
+					}
 					break;
 				}
 				case MediaPlayer.MEDIA_ERROR_TIMED_OUT: {
 					L.w(TAG, "MEDIA_ERROR_TIMED_OUT");
-					showErrorAndFinish("网络不给力！请稍候再试。");
+					showRetryDialog("网络不给力！请稍候再试。");
 				}
 					break;
 				case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: {
@@ -446,8 +504,8 @@
 	}
 
 	private void showRetryDialog(String error) {
-		// Saves the position and stops the player before asking; retry resumes from the saved
-		// position and cancel finishes the activity.
+		// Saves the position and stops the player before asking; retry reopens the video and
+		// returns to the saved position if there is one, and cancel finishes the activity.
 		stopAndSavePos();
 		new AlertDialog.Builder(getContext()).setMessage(error)
 				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
@@ -464,14 +522,15 @@
 	}
 
 	/**
-	 * -1 means no position is saved; startFromSavedPos resets it to -1 after using it.
+	 * -1 means no position is saved; seekToSavedPos resets it to -1 after using it.
 	 */
 	int savedPos = -1;
 
 	private void stopAndSavePos() {
-		// A position of 0 leaves any earlier saved value in place.
-		if (videoView.getCurrentPosition() != 0) {
-			savedPos = videoView.getCurrentPosition();
+		// A live video has no position to return to. A saved position that still waits for its
+		// seek is kept, so a retry that fails as well does not lose it.
+		if (!isCurrentLiveVideo && savedPos == -1 && lastPos > 0) {
+			savedPos = lastPos;
 		}
 
 		if (videoView.isPlaying()) {
@@ -486,18 +545,22 @@
 	 * 从保存的位置重新恢复播放
 	 */
 	private void startFromSavedPos() {
-		if (savedPos == -1) {
+		// The dialog belongs to the activity and may outlive this fragment's view.
+		if (getView() == null) {
 			L.w(TAG, "startFromSavedPos canceled.");
 			return;
 		}
-		// Resumes, starts, then seeks to the saved position. Clearing savedPos keeps a second call
-		// from seeking again, and the spinner stays until a buffering-end or rendering info event
-		// hides it.
-		videoView.resume();
-		videoView.start();
-		videoView.seekTo(savedPos);
-		savedPos = -1;
-		showLoading(0);
+		// Opens the video afresh, since the failed player may hold only part of it. The seek
+		// follows in seekToSavedPos once the first frame is rendered.
+		openCurrentVideo();
+	}
+
+	private void seekToSavedPos() {
+		// Clearing savedPos keeps a later rendering event from seeking again.
+		if (savedPos != -1) {
+			videoView.seekTo(savedPos);
+			savedPos = -1;
+		}
 	}
 
 	@Override
@@ -516,7 +579,7 @@
 
 	@Override
 	public void onDestroyView() {
-		// A null token removes every pending callback, both the timer loop and the info hide, so
+		// A null token removes every pending callback, the timer loops and the info hide, so
 		// none runs against destroyed views.
 		mainLoopHandler.removeCallbacksAndMessages(null);
 		videoView.stopPlayback();
